A path supplier replaces itself in its activity slot the first time it is asked for its string, but it offers no way to find out whether that has already happened. Asking for the string is no help, because that fills the slot. Code holding a supplier should be able to check, without changing anything, whether its slot is still waiting to be filled.

A WebPathSupplier does two jobs in one call. It returns its string and, as a side effect, stores a ConstantComponentFactory wrapping that string in the activity field that held the supplier. The default case shows the pattern: it builds the string, assigns a new factory to miniclipMarkerC and returns the string. The supplier itself says nothing about which side of that handover it is on. Its only operation performs the handover, so anyone using it to find out destroys the answer.

I want a read-only question on the supplier, isPending, which is true while the slot still holds this very object. The activity creates each marker with a supplier and an index, for example miniclipMarkerC with index 9, so the supplier already has what it needs: the activity and the index. The method picks the field by pathIndex and compares it with this. Another option is a boolean set inside get, but that would record only that this object was called. It would stay false if the slot were filled by some other route, and it would be a second piece of state to keep in step with the field. Comparing against the field asks about the slot directly.

Take the supplier with index 9 once the activity has assigned it to miniclipMarkerC. Today the only thing to do with it is call get, after which the field holds a factory. With the new method, isPending gives true before that call and false after it, and asking any number of times leaves the field alone. A further get on the same supplier still stores a fresh factory as it does now, and the answer stays false.

An index without its own case, such as 12, needs the same treatment as in get, where the default writes miniclipMarkerC. The new default therefore reads miniclipMarkerC too. A supplier built with 12 and never placed in that field reports false, which is right, since the slot does not hold it. If its get runs, the supplier with index 9 also turns false, because the field no longer holds that one either. A supplier asked before the activity has finished assigning it to its field also reports false; the method describes the slot, not the supplier's own history. The comparison has to be by identity, since two suppliers with the same index are still different objects.

The cost is a second mapping from index to field, which has to agree with the one in get, so I leave a comment saying so. The class description should mention the new question as well. A test should go through indexes 0 to 9 on an activity and check that each supplier is pending at first, that asking does not replace the field, that get makes that one supplier not pending, and that the other nine are unaffected. That last check would catch a mismatched index.

@@ -14,6 +14,7 @@
 /**
  * Supplies one fixed path string chosen by pathIndex. As a side effect it stores a
  * ConstantComponentFactory wrapping that string in the activity field that held this supplier.
+ * Use isPending to learn, without that side effect, whether the field still holds this supplier.
  */
 public final class WebPathSupplier implements Supplier {
 
@@ -111,4 +112,35 @@
         }
     }
 
+    /**
+     * Tells whether the activity field chosen by pathIndex still holds this very supplier, rather
+     * than a stored factory or anything else. Only reads the field: it builds no string and writes
+     * nothing.
+     */
+    public final boolean isPending() {
+        // The index to field mapping must stay in step with the one in get, default included.
+        switch (this.pathIndex) {
+            case 0:
+                return activity.bandPageMarker == this;
+            case 1:
+                return activity.downloadPageMarker == this;
+            case 2:
+                return activity.apkPageMarker == this;
+            case 3:
+                return activity.extensionA == this;
+            case 4:
+                return activity.extensionB == this;
+            case 5:
+                return activity.extensionC == this;
+            case 6:
+                return activity.extensionD == this;
+            case 7:
+                return activity.miniclipMarkerA == this;
+            case 8:
+                return activity.miniclipMarkerB == this;
+            default:
+                return activity.miniclipMarkerC == this;
+        }
+    }
+
 }
